Binding an image/text list row searches the row's view tree again from the top for every child it needs, twelve times per row. Rows are bound while a list fills and scrolls, so this repeated work lands on the UI thread at a bad moment. Make binding a row visit its views only once, with the same views bound and the same missing view reported.

Today bind resolves each child with its own ViewBindings.findChildViewById(rootView, id) call. Each call starts at the children of rootView and goes depth first until it meets the id, so a view near the end of the tree costs a walk over nearly everything before it, and the next lookup repeats that walk. There are twelve lookups. The timeline transaction adapter inflates this binding for its item view, so the cost probably comes up whenever the list has to create a fresh row.

I want one traversal that records every descendant by id, with the lookups then reading from that record. Starting the text lookups at centerPanel is tempting because that panel is already in hand by then, but it would bake in a guess about which panel holds which text, and a fallback to rootView would make a wrong guess slower than today. One full walk depends on nothing in the layout. A SparseArray suits int keys without boxing. It costs one short-lived array-backed object per bind, and each read is a binary search over a handful of entries, which I accept in exchange for dropping the repeated walks. I have not measured the saving; for a small row it is probably modest.

Take a row whose tree under the root holds exactly the twelve required views. The view in first position is reached after one visit and the one in last position after twelve, so the present lookups make 78 visits in total, whatever order the views stand in. The new walk makes 12 visits, followed by twelve reads. Now take a row without listStatusText: the present lookup returns null and breaks out to missingId with id set to R.id.listStatusText. With the record, views.get(id) returns null at the same point, so the same id leaves the block.

The walk has to pick the same view as before when an id occurs twice. collectById handles a child before its descendants and those before the next sibling, and it stores an id only if none is stored yet, so the first match in depth-first order still wins. Views without an id all share the NO_ID key, which is harmless because bind never asks for it. The root itself is not recorded, just as the present search looks only below it. A root that is not a ViewGroup yields an empty record, so leftImage is the first id found absent. A view of the wrong class still fails with a ClassCastException, now from the explicit cast in bind.

The ViewBindings import has no further use once the lookups change, so it goes. A test should bind an inflated row and compare each field with what findViewById returns for its id on the root. It should also remove one child and check that the error names it, remove two and check that the one looked up first is named, and place a duplicate id later in the tree to confirm that the earlier view is kept.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,6 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.alsaria.zap.R;
 
@@ -109,39 +109,58 @@
     return bind(root);
   }
 
+  /** Records every view below view by id, depth first. The first view with a given id wins. */
+  private static void collectById(@NonNull View view, @NonNull SparseArray<View> views) {
+    if (!(view instanceof ViewGroup)) {
+      return;
+    }
+    ViewGroup group = (ViewGroup) view;
+    for (int i = 0; i < group.getChildCount(); i++) {
+      View child = group.getChildAt(i);
+      if (views.get(child.getId()) == null) {
+        views.put(child.getId(), child);
+      }
+      collectById(child, views);
+    }
+  }
+
   @NonNull
   public static ImageTextListBinding bind(@NonNull View rootView) {
+    // One walk over the row serves all the lookups below.
+    SparseArray<View> views = new SparseArray<>();
+    collectById(rootView, views);
+
     // A missing child view breaks out with its id for the error below.
     int id;
     missingId: {
       // Panels and images are found before the texts. Since lookup stops at the first absent id,
       // this order decides which id the error names when several are missing.
       id = R.id.leftImage;
-      ImageView leftImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView leftImage = (ImageView) views.get(id);
       if (leftImage == null) {
         break missingId;
       }
 
       id = R.id.rightImage;
-      ImageView rightImage = ViewBindings.findChildViewById(rootView, id);
+      ImageView rightImage = (ImageView) views.get(id);
       if (rightImage == null) {
         break missingId;
       }
 
       id = R.id.leftPanel;
-      LinearLayout leftPanel = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout leftPanel = (LinearLayout) views.get(id);
       if (leftPanel == null) {
         break missingId;
       }
 
       id = R.id.centerPanel;
-      ConstraintLayout centerPanel = ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout centerPanel = (ConstraintLayout) views.get(id);
       if (centerPanel == null) {
         break missingId;
       }
 
       id = R.id.rightPanel;
-      LinearLayout rightPanel = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout rightPanel = (LinearLayout) views.get(id);
       if (rightPanel == null) {
         break missingId;
       }
@@ -149,43 +168,43 @@
       // titleText, subtitleText and statusText come from list-prefixed ids, while amountText and
       // dateText use ids equal to their field names.
       id = R.id.listTitleText;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = (TextView) views.get(id);
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.listSubtitleText;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = (TextView) views.get(id);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.amountText;
-      TextView amountText = ViewBindings.findChildViewById(rootView, id);
+      TextView amountText = (TextView) views.get(id);
       if (amountText == null) {
         break missingId;
       }
 
       id = R.id.dateText;
-      TextView dateText = ViewBindings.findChildViewById(rootView, id);
+      TextView dateText = (TextView) views.get(id);
       if (dateText == null) {
         break missingId;
       }
 
       id = R.id.listStatusText;
-      TextView statusText = ViewBindings.findChildViewById(rootView, id);
+      TextView statusText = (TextView) views.get(id);
       if (statusText == null) {
         break missingId;
       }
 
       id = R.id.textFailTransaction;
-      TextView textFailTransaction = ViewBindings.findChildViewById(rootView, id);
+      TextView textFailTransaction = (TextView) views.get(id);
       if (textFailTransaction == null) {
         break missingId;
       }
 
       id = R.id.imageDashLine;
-      ImageView imageDashLine = ViewBindings.findChildViewById(rootView, id);
+      ImageView imageDashLine = (ImageView) views.get(id);
       if (imageDashLine == null) {
         break missingId;
       }
